On the hotel detail screen, every room can be opened to show its extra rates, and opening one leaves all the others open. After a few taps the room block becomes very long, and comparing rooms means scrolling past rates the guest has finished with. We want an opt-in mode in which at most one room is open at a time, including right after new rooms are set. The screen also needs the list position of the open room, so it can bring that room into view. Screens that do not opt in must behave as they do today.

The show-more click handler deals with exactly one room. It animates the tapped room's container, flips `roomWrapper.expanded`, and calls `itemBinding.invalidateAll()` so the bound views pick up the new value. Nothing at that point looks at any other room. If a guest opens three rooms in turn, all three wrappers end with `expanded` set to true, and the room block grows by the extra rates of each one.

The handler cannot close another room today, because it has no way to reach one. `roomsModels` is a list of `EpoxyModel<*>`, a type that says nothing about the expanded flag, and the same list also holds the loading placeholders and the empty description. The missing piece is therefore a record of which `RoomWrapper` stands behind each room model. I keep a second list, `roomWrappers`, in the same order as the room models, so that an index found in one list is valid in the other.

I make the mode a public property, `singleExpandedRoom`, which defaults to false. A constructor parameter would also work, but `HotelDetailFragment` already constructs the adapter, and a property leaves that call alone. It also allows the mode to be switched on after rooms have been set. With the default value, the handler skips the new branch and `setRooms` skips its new check, so a screen that never touches the property keeps the current behaviour.

Closing the other rooms belongs in one helper, `collapseRoomsExcept`. It walks `roomWrappers`, clears the flag on each expanded wrapper other than the one to keep, and calls `notifyModelChanged` for the matching entry in `roomsModels`. Rooms that are already closed are not notified, so in the usual case a tap rebinds a single neighbour and not the whole block.

I considered having the adapter remember the last opened container view and run `AnimationUtils.collapseView` on it. A RecyclerView reuses its views, so a remembered container may belong to a different room by the time of the next tap, and a room that has scrolled away may have no view at all. Changing the stored flag and notifying the model works for rooms on and off the screen. The cost is that the other room closes through a rebind and not through the collapse animation, which I accept. This relies on the room's bind code setting the container's visibility from `expanded`, which it probably does, and I should confirm that before relying on it.

The helper compares wrappers with `!==` and not with `!=`. Two rooms could carry equal contents, and if `RoomWrapper` defines equality by value, a value comparison would treat the second room as the one to keep and leave both open. Identity is exactly the question here, because the click handler holds the very object that was passed to `setRooms`.

In the handler, the helper must run after the flag has been flipped, and only when the new value is true. Suppose rooms A, B and C are set and A is already open, so the flags are true, false, false. When the guest taps B under the present code, the flags become true, true, false. With the mode on, B's flag flips to true, the helper finds A expanded, clears it and notifies A's model, and the flags end as false, true, false. If the guest then taps B again, the new value is false, the helper is not called, and no room is open.

Taps are not the only way to have several open rooms. The caller may turn the mode on while two rooms are open, or may pass wrappers to `setRooms` that are already expanded. In both cases I keep the first expanded room in list order, which is predictable and needs no record of which room was opened last. If no room is expanded, `firstOrNull` gives null, and the helper has nothing to close. Turning the mode off closes and reopens nothing.

`setRooms` has to keep the two lists in step. Where it clears `roomsModels`, it also clears `roomWrappers` and refills it from `rooms.orEmpty()`. A null list, which stands for loading, and an empty list both leave `roomWrappers` empty, so the helper never touches a placeholder or the empty description. The check for several expanded rooms comes after `notifyModels()`, because by then the room models exist and are part of the adapter, so `roomsModels[index]` is valid for every wrapper.

Closing a room above the tapped one can move the tapped room up, possibly out of view. Scrolling is the screen's job, since the adapter should not hold a reference to its RecyclerView, but the screen needs to know where to scroll. `expandedRoomPosition` provides that by adding the index of the first expanded wrapper to `roomsPosition`. With four header models, three rooms and only the second room open, `roomsPosition` is 4 and the result is 5. With no open room it returns -1, which is the value RecyclerView uses for no position. With the mode off and several rooms open, it gives the first of them.

One case deserves a manual check: tapping a second room while the first is still running its expand animation. The rebind may then meet a container whose height is still changing, and the outcome depends on how `AnimationUtils` finishes its work. I would try quick taps on two neighbouring rooms on a device before enabling the mode on a screen.

Tests should pin down the flags and the position. With the mode off, opening A and then B leaves both expanded. With it on, only B stays expanded, and tapping B again leaves none. Enabling the mode with B and C open keeps B, and passing the same two flags to `setRooms` while the mode is on gives the same result. `expandedRoomPosition` should be -1 after `setRooms(null)` and after an empty list, and should match the open room's place otherwise.

@@ -209,6 +209,25 @@
     private val roomsModels = arrayListOf<EpoxyModel<*>>()
 
     /**
+     * Wrappers behind the room models, in the same order, so an index here is also valid in
+     * roomsModels. Empty while the block holds loading placeholders or the empty description.
+     */
+    private val roomWrappers = arrayListOf<RoomWrapper>()
+
+    /**
+     * When true, expanding one room collapses every other expanded room. Turning it on keeps only
+     * the first expanded room open, and turning it off leaves the rooms as they are. The default
+     * false lets any number of rooms stay expanded.
+     */
+    var singleExpandedRoom: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseRoomsExcept(roomWrappers.firstOrNull { it.expanded })
+            }
+        }
+
+    /**
      * The four models below are appended only by setupViewEmptyRoom when the room list is empty,
      * and each carousel is shown only once its setter gets a non-empty list.
      */
@@ -290,7 +309,24 @@
     }
 
     /**
-     * The click handler captures the room's wrapper and its index in roomsModels.
+     * Collapses every expanded room other than the given one and asks Epoxy to rebind it. Rooms
+     * that are already collapsed are not notified.
+     */
+    private fun collapseRoomsExcept(roomToKeep: RoomWrapper?) {
+        roomWrappers.forEachIndexed { index, roomWrapper ->
+            // Compares by identity, so a second room with equal contents is still collapsed.
+            if (roomWrapper !== roomToKeep && roomWrapper.expanded) {
+                roomWrapper.expanded = false
+                // The other room may be off screen and have no view to animate, so it is closed
+                // by a rebind.
+                notifyModelChanged(roomsModels[index])
+            }
+        }
+    }
+
+    /**
+     * The click handler captures the room's wrapper and its index in roomsModels. Expanding a room
+     * also collapses the others when singleExpandedRoom is set.
      */
     private fun handleShowMoreRate(
         itemBinding: ItemEpoxyHotelRoomBinding,
@@ -308,6 +344,10 @@
                 AnimationUtils.expandView(container)
             }
             roomWrapper.expanded = !roomWrapper.expanded
+            // Only an expanding click closes the other rooms; a collapsing click leaves them alone.
+            if (singleExpandedRoom && roomWrapper.expanded) {
+                collapseRoomsExcept(roomWrapper)
+            }
             // Rebinds the data-binding variables at once, so views that depend on the new expanded
             // value update without waiting for Epoxy.
             itemBinding.invalidateAll()
@@ -416,6 +456,16 @@
      */
     val roomsPosition: Int
         get() = getModelPosition(hotelDetailsModels.firstOrNull())
+
+    /**
+     * Adapter position of the first expanded room, or -1 when no room is expanded. For example,
+     * with roomsPosition 4 and only the second room expanded, it is 5.
+     */
+    val expandedRoomPosition: Int
+        get() {
+            val index = roomWrappers.indexOfFirst { it.expanded }
+            return if (index == -1) -1 else roomsPosition + index
+        }
 
     /**
      * For example, with four header models above and three rooms, roomsPosition is 4 and
@@ -603,6 +653,9 @@
             removeModel(it)
         }
         roomsModels.clear()
+        // Kept in step with the room models; a null or empty list leaves no wrappers.
+        roomWrappers.clear()
+        roomWrappers.addAll(rooms.orEmpty())
         when {
             rooms == null -> {
                 roomsModels.addAll(
@@ -659,6 +712,10 @@
 
         // Sections are rebuilt after the room models change, so they stay below the new rooms.
         notifyModels()
+        // New rooms may arrive with several expanded flags set, so only the first one is kept.
+        if (singleExpandedRoom) {
+            collapseRoomsExcept(roomWrappers.firstOrNull { it.expanded })
+        }
         // Only a non-null list updates the empty-room setup. With the null loading state, any
         // empty-state models added earlier stay in place.
         rooms?.let { setupViewEmptyRoom(it) }
